A page that is already on screen does not reliably keep up with its surroundings. If the screen sides change while the page item and theme colour stay the same, handing the view that item again does nothing, so it can keep a width that no longer matches what it draws. When the item or colour does change, only a new layout is requested, so a page of unchanged size may go on showing old content. The view should re-measure and repaint whenever its item, theme colour or page sides differ, including after a configuration change or when it returns to a window.

The view has two jobs that depend on the same inputs. It measures itself from getShorterSide and the chapter's total length, and it draws with a context that createDrawContext builds when onDraw runs. The header comment says that this context comes from the same screen sides. Whatever decides that the view is up to date therefore has to know about those sides, and today it does not.

That decision sits in setTextPage. It compares the item by reference and compares layoutKey with the current theme background colour. If both match, it only logs that there is no need to draw. The page sides play no part in it, although they determine the measured width.

Take an example. The view holds item A, the colour is unchanged, and the view was measured while getShorterSide gave 1080. The screen then turns and getShorterSide gives 2340. Calling setTextPage(A) evaluates two comparisons, both false, and takes the logging branch. Unless something else triggers a measure pass, the view stays 1080 wide while the next draw builds its context from the new sides. With the sides included in the check, 1080 against 2340 makes the page stale, so the same call requests a layout and a repaint.

The second weakness is in the branch that does act. It calls requestLayout and nothing else. On Android a layout request gives no promise of a draw: a view whose frame comes out identical is not invalidated by being laid out. Suppose the theme colour changes while item A stays. Its length is, say, 3000 before and after, so the frame is still 1080 by 3000, and the repaint depends on something else dirtying the view. The same applies to two different items whose chapters happen to have equal length. Calling invalidate next to requestLayout settles both cases, and it is the usual pairing for a view whose content and size can both change.

The third gap is timing. The only entry point is setTextPage, so a view that nobody rebinds never looks at its inputs again. In the program a view holder finds this view by id and calls setTextPage with its item data. That suggests list-style reuse, where a holder's view may leave the window and come back without a fresh bind. I treat that as probable, but the view should cope either way.

So I want one staleness question and one refresh action, used from three places: setTextPage, onConfigurationChanged and onAttachedToWindow. The configuration callback covers a view that is attached when the device rotates or the window is resized. The attach callback covers a view that was detached at the time and so missed the configuration callback. Both call super first and then refresh only if something really differs, so an ordinary attach with nothing changed asks for no extra work.

I considered detecting the change in onDraw, since the current sides are read there anyway. Requesting a layout from inside a draw is awkward, however: it has to be posted, and one frame with mismatched sizes has already gone out by then. I also considered having onDraw use remembered sides. That would make the drawing agree with the old width, but it would only hide the fact that the page is laid out for the wrong screen. Leaving the draw path alone and fixing the trigger is the smaller and more honest change.

Another choice is where to record the sides. Recording them in onMeasure looks natural, but a measure pass started by a parent would then mark the page as current without any repaint being requested. If only the longer side had moved, the measured width would be the same and the stale drawing could survive. Recording them together with layoutKey, at construction and at each refresh, keeps all three values meaning the same thing: the inputs for which the view last asked to be laid out and drawn. The cost is an occasional redundant relayout when a parent has already re-measured the view, which is harmless.

Reading the values at construction also keeps the first bind simple. A new view holds no item, so setTextPage with a real item takes the acting branch through the reference comparison, exactly as now. If the screen turns between construction and attachment, the attach callback sees the difference and refreshes. No loop is possible, because a refresh records the current values before it requests anything, and the next check then finds them equal.

Compatibility is straightforward. textPage and layoutKey remain public fields with their types, setTextPage keeps its signature, and both of its log messages keep their text. A repeat call with the same item, colour and sides still only logs. What a caller can notice is an additional layout and redraw when the sides have changed, a redraw alongside every layout request made here, and refreshes that now happen without a call to setTextPage. The comments on layoutKey, on the comparison and in the header all describe the narrower rule, so they have to change too.

One dependency still has to be checked: whether the orientation setting and screen dimensions behind the side helpers are already up to date when onConfigurationChanged arrives. If they lag, that callback finds nothing different and the next setTextPage or attach picks the change up, which is still better than ignoring it. A chapter re-typeset in place, with the same item reference and unchanged sides, is not detected today and stays outside this work.

Tests should pin down the decision. With the same item, colour and sides, a second setTextPage must request neither layout nor redraw. Changing only the shorter side, only the longer side or only the colour must each request both. A different item of equal length must lead to a redraw even though the frame is the same. A configuration change with altered sides must refresh the held item without a new bind, and so must detaching, altering the sides and attaching again. Attaching with nothing changed must leave the refresh untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of chapter text in a View sized from the screen. setTextPage stores the item and
- * requests layout when the item or the theme background colour changes. onMeasure makes the view
+ * requests layout and a redraw when the item, the theme background colour or a page side differs
+ * from the last refresh. Attaching to a window and a configuration change run the same check for
+ * the item already held. onMeasure makes the view
  * as wide as the shorter screen side and as tall as the chapter's total length. onDraw builds a
  * draw context from the same screen sides, passes it with the item to PageRenderer, and logs
  * whether rendering succeeded.
@@ -8,6 +10,7 @@
 package com.baidu.searchbox.reader.litereader.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +32,22 @@
     public ItemData textPage;
 
     /**
-     * Theme background colour read at construction or at the last effective setTextPage;
-     * setTextPage compares against it to notice theme changes.
+     * Theme background colour read at construction or at the last refresh; isPageStale compares
+     * against it to notice theme changes.
      */
     public int layoutKey;
+
+    /**
+     * Result of getShorterSide, read together with layoutKey. A different current value means the
+     * view was measured for another page width.
+     */
+    private int layoutShorterSide;
+
+    /**
+     * Result of getLongerSide, read together with layoutKey. It does not affect the measured size,
+     * but the draw context depends on it.
+     */
+    private int layoutLongerSide;
 
     public TextPageView(Context context) {
         this(context, null);
@@ -44,7 +59,7 @@
 
     public TextPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        layoutKey = ReaderUtility.getThemeBackgroundColor(context);
+        recordLayoutInputs();
     }
 
     /**
@@ -80,6 +95,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so changes made meanwhile are caught here.
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resized window can change the page sides without a new setTextPage call.
+        refreshIfStale();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         NovelLog.info(TextPageView.class.getSimpleName(),"onDraw");
@@ -104,13 +133,45 @@
         setMeasuredDimension(getShorterSide(getContext()), ReaderUtility.getChapterTotalLength(textPage) + bottomLength);
     }
 
+    /**
+     * Remembers the theme colour and page sides that the next layout and draw are meant for.
+     */
+    private void recordLayoutInputs() {
+        Context context = getContext();
+        layoutKey = ReaderUtility.getThemeBackgroundColor(context);
+        layoutShorterSide = getShorterSide(context);
+        layoutLongerSide = getLongerSide(context);
+    }
+
+    /**
+     * True when the theme colour or either page side differs from the recorded values.
+     */
+    private boolean isPageStale() {
+        Context context = getContext();
+        return layoutKey != ReaderUtility.getThemeBackgroundColor(context)
+                || layoutShorterSide != getShorterSide(context)
+                || layoutLongerSide != getLongerSide(context);
+    }
+
+    private void refreshPage() {
+        recordLayoutInputs();
+        requestLayout();
+        // A layout that ends in the same frame does not repaint by itself, so ask for it as well.
+        invalidate();
+    }
+
+    private void refreshIfStale() {
+        if (isPageStale()) {
+            refreshPage();
+        }
+    }
+
     public void setTextPage(ItemData item) {
         // Items are compared by reference. A repeat call with the same item and an unchanged theme
-        // colour only logs and triggers no relayout.
-        if (textPage != item || layoutKey != ReaderUtility.getThemeBackgroundColor(getContext())) {
+        // colour and page sides only logs and triggers neither relayout nor redraw.
+        if (textPage != item || isPageStale()) {
             textPage = item;
-            layoutKey = ReaderUtility.getThemeBackgroundColor(getContext());
-            requestLayout();
+            refreshPage();
             NovelLog.info(TextPageView.class.getSimpleName(),"setTextPage");
         } else {
             NovelLog.info(TextPageView.class.getSimpleName(),"match the same textPage no need to draw");
